The composer for a 1x1 repeating source with a per-channel mask fails poorly on bad input. A clip box that reaches past the right edge of the mask silently reads pixels from the next mask row and writes wrong colours. One that reaches past the bottom dies with a bare array index error. A mask that is not packed-int, or an empty source, gives a raw cast or index exception with no context. These cases should fail at once with messages that name the offending extents or buffer, so a mismatched mask or clip is easy to find.

The composer reads one source pixel, takes the mask as an int array with `maskStride` set to the mask width, and walks every box of the destination clip. For each row it computes `maskIndex` from `(y - dstY) * maskStride + (dx1 - dstX)` and steps it along with `dstIndex`. The comment above that line says each clip box should lie inside the mask placed at (dstX, dstY), but nothing checks this.

The worst case is a box that is too wide. Take a 10x10 mask at (5,5) and a box from (5,5) to (16,6). Row y=5 starts at `maskIndex` 0 and steps to 10. Index 10 is the first pixel of the second mask row, so the last destination pixel gets a colour from the wrong place and nothing fails. The index also wraps when the box starts left of `dstX`, because the negative column offset is folded into the row above. If the box runs below the mask, say `dy2` of 16 with the same mask, row y=15 computes index 100. On a mask array of 100 ints that throws an ArrayIndexOutOfBoundsException, and the message gives only the index and length, not the box or the mask placement.

I want one bounds check per box, done before any row is touched. The box must satisfy `dx1 - dstX >= 0`, `dy1 - dstY >= 0`, `dx2 - dstX <= maskStride` and `dy2 - dstY <= maskHeight`, with `maskHeight` taken from `maskImage.getHeight()`. If any of these fails, the composer throws an IllegalArgumentException naming the box corners, the mask size and its anchor. For the wide example the message reads "Clip box (5,5)-(16,6) lies outside the 10x10 mask placed at (5,5)". Because the check runs per box, no partial write from that box reaches the destination. Boxes already handled earlier in the region stay written, as they would today before the exception. A per-pixel check would slow the hot loop for no gain, since the box edges bound every index.

Empty boxes need care. A box with `dx1 >= dx2` or `dy1 >= dy2` makes the row loops do nothing today. Such a box could still sit outside the mask, and I do not want it to start throwing. So it is skipped with `continue` before the bounds check. That changes no output, because it wrote nothing before.

The mask cast is the second weak spot. `(DataBufferInt)maskImage.getData().getDataBuffer()` throws a ClassCastException for a byte-backed or other mask image, and that exception names only the two buffer classes. I check the buffer with `instanceof` first and throw an IllegalArgumentException. Its message says the component alpha mask must hold packed int pixels and names the buffer class and `maskImage.getType()`. I do the check in `compose`, where the cast already sits, rather than in the constructor. That keeps construction exactly as permissive as it is now. It needs an import of `java.awt.image.DataBuffer`.

The third gap is the source. The whole point of this class is that every clip pixel takes its colour from `srcRawStorage[0]`. An empty storage array fails there with an anonymous index error. I add a length check that throws an IllegalStateException saying the 1x1 repeat source has no pixel storage to read from. That is a problem with the drawable's state, not with the arguments. I do not add a separate null test; a null array would still fail at `.length` as it would fail at `[0]` today.

Nothing about the arithmetic, the channel packing or the iteration order changes, and valid inputs produce the same pixels. The existing comment about clip boxes lying inside the mask stays true and is now enforced. Callers that pass a clip inside the mask see no difference. Callers that passed a too-wide clip used to get silently wrong pixels and now get an exception. That difference is the one this task asks for.

A test should pin four things. A box exactly filling the mask, such as (5,5)-(15,15) on the 10x10 mask at (5,5), composes without error. Boxes one pixel too wide, one too tall, or starting one column left of `dstX` throw with the extents in the message. An empty box outside the mask is ignored. A TYPE_BYTE_GRAY mask is rejected with a message naming its buffer class instead of a ClassCastException.

@@ -15,6 +15,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 /**
@@ -52,11 +53,20 @@
 		
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
+		if (srcRawStorage.length == 0) {
+			throw new IllegalStateException("1x1 repeat source has no pixel storage to read the source value from");
+		}
 		// Every pixel of the clip gets its colour from this one source value.
 		int srcValue = srcRawStorage[0];
 		
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+		DataBuffer maskDataBuffer = maskImage.getData().getDataBuffer();
+		if (!(maskDataBuffer instanceof DataBufferInt)) {
+			throw new IllegalArgumentException("Component alpha mask must hold packed int pixels, but its buffer is "
+					+ maskDataBuffer.getClass().getSimpleName() + " (image type " + maskImage.getType() + ")");
+		}
+		int[] maskRawStorage = ((DataBufferInt)maskDataBuffer).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -67,6 +77,18 @@
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
+			
+			// An empty box writes nothing, so it need not lie inside the mask.
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				continue;
+			}
+			// A box that reaches past the mask would read outside it or wrap into another
+			// mask row, so reject it with the offending extents.
+			if (dx1 - dstX < 0 || dy1 - dstY < 0 || dx2 - dstX > maskStride || dy2 - dstY > maskHeight) {
+				throw new IllegalArgumentException("Clip box (" + dx1 + "," + dy1 + ")-(" + dx2 + "," + dy2
+						+ ") lies outside the " + maskStride + "x" + maskHeight + " mask placed at ("
+						+ dstX + "," + dstY + ")");
+			}
 			
 			
 			for (int y=dy1; y < dy2; y++) {
